The table code repeats the same raw cell access, the row vector followed by a column index, in almost every method: when reading a value, writing one, checking emptiness, numbering, looking up a key and writing XML. Appending a blank row is also written out twice. The XML reader hides an assignment inside its `if` condition, which makes the find-or-append step hard to follow. I want cell access and row appending to live in one place, so that subclasses and later changes to storage touch a single spot. Every result, exception and the XML format must stay exactly as they are today.

Most methods in this table reach into `dados` the same way: `dados.elementAt(row)[c]`, sometimes to read, sometimes to assign. I count it in getColValue, setColValue, isRowEmpty, isIncompletAll, numerar, findLocal, xmlValue and xml. Appending a blank row also appears twice, once in init_dados's loop and once in xmlValue, and the two do not even share their bookkeeping. In init_dados the index is the loop counter. In xmlValue the index is taken from `dados.size()` before the add. None of this is wrong, but the storage layout is spelled out eight times. The find-or-append step in xmlValue, `(idx_xml = findLocal(v)) < 0` inside the condition, is the hardest line in the class to read.

I want four small package-private helpers next to `linha()`. getCell(row, col) returns the cell. setCell(row, col, v) assigns it. isCellEmpty(row, col) says whether the cell is the empty string. addLinha() appends `linha()` and returns the new index, `dados.size() - 1`. Each helper is the exact expression it replaces, so each caller keeps its semantics, including what it throws.

I considered moving the range check from getColValue into a shared helper too. I am leaving it where it is. getColValue deliberately returns "" for an unknown column or for a row outside 0 to size-1. setColValue deliberately throws, and its comment says so. isRowEmpty and isIncompletAll rely on callers staying in range. A shared guard would either change setColValue's exceptions or add checks that nobody asked for. So the range logic stays only in getColValue, which now calls getCell in its last branch.

setColValue becomes `setCell(row, getColIndex(name), v)`. The order of evaluation shifts slightly: getColIndex now runs before elementAt rather than after. getColIndex has no side effects and never throws, so the outcomes are the same. A bad row still fails in elementAt with ArrayIndexOutOfBoundsException. An unknown name still gives index -1 and fails on the array with the same exception type. The subclass's `setColValue("freguesia", nRow, freguesia)` and `setColValue("inv_c", i, ...)` calls therefore behave as before.

In xmlValue I turn the hidden assignment into plain steps. If the tag is the key column, idx_xml = findLocal(v), and if that is negative, idx_xml = addLinha(). After that, setCell(idx_xml, j, v). With rows numbered 1 to 14, key "2" selects index 1 today and still selects index 1. Key "15" today sets idx_xml to 14 and then adds a row. Under the new code addLinha adds the row and returns 15 - 1 = 14, so the result is the same. A non-key tag leaves idx_xml untouched, as before. If it arrives before any key, idx_xml is still -1 and elementAt(-1) throws as it does now. The header comment's rule that a row's key must come before its other columns therefore still holds, unchanged. Tags that are not columns still return early before anything else happens.

init_dados calls addLinha() in its loop and ignores the returned index. That is the same as `dados.add(linha())`, and numerar(0) then overwrites the key column as it did before. numerar itself writes through setCell. findLocal compares getCell(i, keyCol) with the key. xml passes getCell(i, c) to CBData.xml_el. So the written XML is unchanged: only filled rows, only xml_enabled columns, in column order.

isRowEmpty and isIncompletAll both test `dados.elementAt(row)[c].isEmpty()`. Both become isCellEmpty(row, c), with their guards untouched. The key column is still skipped in isRowEmpty, and isIncompletAll still requires 'R' in the mask. isIncompletAll still returns null when the row is empty or when it finds no error. For example, a row where only the key column holds "3" is empty under both versions, and isIncompletAll returns null for it.

The helper names are new members of a class that has a subclass. A method of the same name and parameters in CBTabela_QInv with a different return type would clash. I am choosing names that the subclass's known calls do not use, and that should probably be checked across the subclass before settling. CHTabQuadro and TableKeyListener work with `tab.cols`, `tab.keyCol` and on_update. I am not touching any of those, and `dados` stays a visible field, so any direct access elsewhere keeps working.

Some comments need checking. The one on xmlValue still describes the behaviour exactly: a repeated key merges into its row and a new key appends at the end. setColValue's comment about throwing stays true, because setCell is the same assignment. I add a short Portuguese comment above addLinha and above the cell accessors, in keeping with the file's other method comments.

A test should pin down the behaviour that matters. getColValue("desc", 14) on a 14-row table returns "". Feeding key "2" then a data tag fills index 1, while key "15" grows the table to 15 rows and fills index 14. setColValue with an unknown name throws ArrayIndexOutOfBoundsException. init_dados(3) leaves keys "1", "2", "3". xml output for a table with one filled row is byte-for-byte the same as today.

@@ -32,11 +32,34 @@
         return l;
     }
 
+    // acrescenta uma linha vazia no fim e devolve o seu índice
+    int addLinha()
+    {
+        dados.add(linha());
+        return dados.size() - 1;
+    }
+
+    // acesso às células, sem verificar limites
+    String getCell(int row, int col)
+    {
+        return dados.elementAt(row)[col];
+    }
+
+    void setCell(int row, int col, String v)
+    {
+        dados.elementAt(row)[col] = v;
+    }
+
+    boolean isCellEmpty(int row, int col)
+    {
+        return getCell(row, col).isEmpty();
+    }
+
     void init_dados(int n)
     {
         dados.clear();
         for (int i = 0; i < n; i++)
-            dados.add(linha());
+            addLinha();
         numerar(0);
         // One validator slot per row, all null.
         handler.row_vld = new CFType[n];
@@ -62,14 +85,14 @@
         int c = getColIndex(name);
         // An unknown column name, or a row outside 0 to size-1, returns empty; for example, row 14
         // of 14 rows.
-        return c < 0 || row < 0 || row >= dados.size() ? "" : dados.elementAt(row)[c];
+        return c < 0 || row < 0 || row >= dados.size() ? "" : getCell(row, c);
     }
 
     void setColValue(String name, int row, String v)
     {
         // The name must be a column and the row must be in range, otherwise the array or Vector
         // access throws.
-        dados.elementAt(row)[getColIndex(name)] = v;
+        setCell(row, getColIndex(name), v);
     }
 
     boolean isEmpty()
@@ -84,7 +107,7 @@
     boolean isRowEmpty(int row)
     {
         for (int c = 0; c < cols.length; c++)
-            if (c != keyCol && !dados.elementAt(row)[c].isEmpty())
+            if (c != keyCol && !isCellEmpty(row, c))
                 return false;
         return true;
     }
@@ -97,7 +120,7 @@
             return null;
         Vector<TabError> e = new Vector<TabError>();
         for (int c = 0; c < cols.length; c++)
-            if (mask.charAt(c) == 'R' && dados.elementAt(row)[c].isEmpty())
+            if (mask.charAt(c) == 'R' && isCellEmpty(row, c))
                 e.add(new TabError(row, c, cols[c].title, "campo obrigatório"));
         // null, not an empty array, means no error.
         return e.isEmpty() ? null : e.toArray(new TabError[0]);
@@ -106,7 +129,7 @@
     void numerar(int col)
     {
         for (int i = 0; i < dados.size(); i++)
-            dados.elementAt(i)[col] = "" + (i + 1);
+            setCell(i, col, "" + (i + 1));
     }
 
     /**
@@ -120,7 +143,7 @@
     int findLocal(String key)
     {
         for (int i = 0; i < dados.size(); i++)
-            if (dados.elementAt(i)[keyCol].equals(key))
+            if (getCell(i, keyCol).equals(key))
                 return i;
         return -1;
     }
@@ -134,12 +157,13 @@
         // A key already present selects that row, so a repeated key merges into it; a new key
         // appends a blank row at the end. For example, with rows numbered 1 to 14, key 2 selects
         // row index 1.
-        if (j == keyCol && (idx_xml = findLocal(v)) < 0)
+        if (j == keyCol)
         {
-            idx_xml = dados.size();
-            dados.add(linha());
+            idx_xml = findLocal(v);
+            if (idx_xml < 0)
+                idx_xml = addLinha();
         }
-        dados.elementAt(idx_xml)[j] = v;
+        setCell(idx_xml, j, v);
     }
 
     // as linhas preenchidas, a chave primeiro
@@ -150,6 +174,6 @@
             if (!isRowEmpty(i))
                 for (int c = 0; c < cols.length; c++)
                     if (cols[c].xml_enabled)
-                        CBData.xml_el(s, cols[c].name, dados.elementAt(i)[c]);
+                        CBData.xml_el(s, cols[c].name, getCell(i, c));
     }
 }
